The cache purge endpoint repeats the same pair of invalidations, access definitions and object access, in three different cache groups ("roles", "acl" and "all"). If that core set changes, every group has to be edited in step, and missing one would quietly leave stale ACL data behind. The ACL core should be defined once and shared by every group that needs it, with no change in behaviour.

Inside `purgeCache`, once the type is cleaned and lowercased, a switch maps it to a set of `AppCache` caches. Three of the four named groups begin with, or contain, the same two calls: `appCache.getAccessDefinitionsCache().invalidateAll()` followed by `appCache.getObjectAccessCache().invalidateAll()`. The "acl" case consists of nothing but those two calls. "roles" opens with them, and "all" runs them after `invalidateObjectCaches()` and the granted authorities cache. The repetition is the weakness. The pair amounts to the "ACL" notion of this service, yet it is written out by hand three times. Adding a third access-related cache later would mean finding every copy.

I want a small private method on the service that invalidates exactly those two caches in the same order, and each of the three cases should call it. I am choosing this over the obvious alternative, which is letting "roles" and "all" fall through into "acl" or moving the whole switch into a lookup table. Fall-through would change the order of invalidations, because the access caches are not the final step in "roles" and sit in the middle of "all". A table would also be a much larger restructuring than the duplication calls for. The helper keeps each case readable as a list of what it clears and keeps the existing order exactly. In "roles" the two access caches are still cleared first. In "all" they are still cleared after granted authorities and before the app exchange index.

Nothing visible to callers changes. The response message is unchanged, and so are the adapter-converter clearing, the `setSuccess(true)` calls in each known case, the unset success for an unknown type, and the NOT_FOUND branch when the guard fails. `onApplicationEvent` still goes through `purgeCache(null, "roles")`, so the role-clear event clears the same caches as before. The comments above the cases already describe the caches in terms of access definitions and object access, so they stay accurate. I will add a short comment on the helper saying which groups share it.

Two examples make the equivalence concrete. With type "ACL", the value becomes "acl". Today that clears access definitions and then object access, and the response has success true and the message "Purged acl caches". With the helper, the same two caches are cleared in the same order and the response is identical. With type "all", today's order is `invalidateObjectCaches`, granted authorities, access definitions, object access, app exchange index. After the change it is `invalidateObjectCaches`, granted authorities, the helper (access definitions, then object access), app exchange index. That is the same sequence.

A test should mock `AppCache` and check, for "roles", "acl" and "all", that both the access definitions cache and the object access cache have `invalidateAll` called once, in the stated order. It should also check that "appexchange" and an unknown type do not touch them. That pins down the shared core so later edits cannot drop it from one group.

@@ -47,6 +47,13 @@
         return null;
     }
 
+    // Invalidates the access definition and object access caches, the ACL core shared by the
+    // "roles", "acl" and "all" groups.
+    private void invalidateAccessCaches() {
+        appCache.getAccessDefinitionsCache().invalidateAll();
+        appCache.getObjectAccessCache().invalidateAll();
+    }
+
     @RequestMapping(value = "/purge", method = RequestMethod.GET)
     public ResponseEntity<CockpitRestResponse<String>> purgeCache(HttpServletRequest request, @RequestParam String type) {
         CockpitRestResponse<String> response = new CockpitRestResponse<>();
@@ -64,8 +71,7 @@
             // instance, license, granted authority, user about and team membership caches.
             case "roles":
 
-                appCache.getAccessDefinitionsCache().invalidateAll();
-                appCache.getObjectAccessCache().invalidateAll();
+                invalidateAccessCaches();
                 appCache.getAssignmentPermissionCache().invalidateAll();
                 appCache.getObjectInstanceCache().invalidateAll();
                 appCache.getLicenseCache().invalidateAll();
@@ -77,8 +83,7 @@
                 break;
             // A narrower subset covering only access definitions and object access.
             case "acl":
-                appCache.getAccessDefinitionsCache().invalidateAll();
-                appCache.getObjectAccessCache().invalidateAll();
+                invalidateAccessCaches();
                 response.setSuccess(true);
                 break;
 
@@ -93,8 +98,7 @@
                 appCache.invalidateObjectCaches();
                 
                 appCache.getGrantedAuthoritiesCache().invalidateAll();
-                appCache.getAccessDefinitionsCache().invalidateAll();
-                appCache.getObjectAccessCache().invalidateAll();
+                invalidateAccessCaches();
                 appCache.getAppExchangeIndexCache().invalidateAll();
 
                 response.setSuccess(true);
